The sticker mask only works through its transparency. A black and white mask image without an alpha channel is opaque everywhere, so switching the mask on with it hides nothing, and a mask drawn the wrong way round has to be redrawn as a new image. Let the code that draws a sticker choose whether the mask is read by its alpha or by its brightness, and whether either reading is inverted. The choice holds until another is made. Drawing that never makes a choice must look exactly as it does today.

When u_applyMask is 1, the shader samples u_maskTexture at v_texCoord, clamps the sample to 0..1 and multiplies the whole premultiplied color by maskColor.a. Red, green and blue of the mask are fetched and then ignored. That is fine for a mask whose shape lives in its transparency, but it gives a grayscale mask no effect at all.

A concrete texel shows it. Take a premultiplied sticker color of (0.8, 0.4, 0.2, 1.0) and an opaque mid-gray mask texel of (0.5, 0.5, 0.5, 1.0). The present line multiplies by 1.0 and the color comes out untouched. An opaque black texel, (0.0, 0.0, 0.0, 1.0), also multiplies by 1.0, although black is the value anyone would expect to hide the sticker. The mask is on, costs a texture fetch and does nothing.

Inversion is the other half of the same gap. With alpha as the only reading, a mask that is opaque where it should be clear cannot be used as it is. Both wishes concern how one mask texel becomes one factor, so I want to solve them together at that single multiplication and leave the rest of the fragment code alone.

I could convert masks on the CPU before upload, turning brightness into alpha. That needs an extra bitmap pass for every mask and would have to live wherever the mask texture is loaded, which is not this class's job. I could also give u_applyMask more values, such as 2 for brightness. The shader compares it with exactly 1, so new values would mix the on switch with the kind of mask, and each combination would need its own branch. I prefer to keep the switch as it is and describe the reading separately.

The description fits in one vec4, u_maskSource. Its first three components weigh the red, green and blue of the mask, alpha receives whatever those weights leave of 1.0, and the last component says how far the result is inverted. A uniform that nobody has written is zero after linking in OpenGL ES, so the layout has to make zero mean today's behavior. It does: with zero color weights the alpha weight is 1.0, the dot product is maskColor.a, and a mix with factor 0.0 returns it unchanged.

That default matters because of the existing caller. StickerGlLayer creates a GlProgramMaskStickerDraw and calls setAndroidColorMatrix with the color matrix from its settings; it knows nothing of a mask reading. It must keep compiling and keep getting alpha masks without doing anything, and the all-zero default gives it that without a constructor argument or an initialization call that would have to run at the right moment in the program's life.

A vec4 also keeps the Kotlin side simple. The base class is generated from the annotation, and setAndroidColorMatrix already passes four floats to setUniformColorOffset for the vec4 named u_colorOffset. A vec4 named u_maskSource should therefore probably yield a setUniformMaskSource of the same shape. An int or bool would rest on a setter form that these lines never use, so the single vec4 is the safer choice as well as the more compact one.

Callers should not have to think in weights, though. I expose an enum with four entries, alpha and luminance, each plain and inverted, and a setMaskSource function that translates the entry into the uniform. For the weights I take 0.299, 0.587 and 0.114, the usual luma weights for gamma-encoded color. They add up to 1.0, which leaves alpha no share. In mediump the remainder may not be exactly zero, but an error around a thousandth is below one step of an 8-bit channel, and clamping the strength before inversion keeps it within 0..1.

Going back to the examples, the luminance reading turns the mid-gray texel into about 0.5, so the sticker color becomes (0.4, 0.2, 0.1, 0.5), which is still a correct premultiplied color because all four components are scaled alike. The black texel gives 0.0 and hides the sticker, while the inverted luminance reading gives 1.0 and shows it. For a texel with alpha 0.25, the alpha reading still gives 0.25 and the inverted one 0.75.

Masks that have both color and transparency deserve a thought. If the mask comes from an ordinary Android bitmap, its texture is probably premultiplied, so a transparent white area arrives as zero and the luminance reading hides the sticker there. I find that the sensible outcome, and dividing by alpha to undo it would only create trouble where alpha is zero. Inverted luminance then shows the sticker in such areas, which follows from the same rule, and I state it in the enum's documentation.

The uniform belongs to the program, so a chosen reading stays for every later draw until it is set again. setAndroidColorMatrix behaves the same way with its uniforms, so this is consistent, but a caller that draws stickers with different masks through one program has to set the reading for each of them. The function's comment says so. With u_applyMask at anything other than 1 the reading has no influence. The header comment and the class comment both claim that only the mask's alpha counts, and the header also says the class adds nothing but the color matrix conversion, so they need to change too.

A rendering test should pin the default first: with a mask applied and no reading chosen, the output equals the sticker color times the mask alpha. Then one opaque gray texel and one half-transparent texel, each drawn with all four readings, cover the weights and the inversion. A last case should choose an inverted reading, return to plain alpha and check that the default result is back, since leftover state is the likeliest mistake in use.

@@ -1,11 +1,11 @@
 /*
  * Draws a sticker texture with a color matrix, an optional mask and a striped marker for the parts
  * that lie outside the image area. The annotation holds the shader source for
- * GlProgramBase_MaskStickerDraw, and the class only adds the conversion of an Android ColorMatrix
- * into the u_colorMatrix and u_colorOffset uniforms. Per fragment, the shader recolors the
- * un-premultiplied sample and premultiplies it again. It scales the whole color by the mask alpha
- * when u_applyMask is 1, then swaps in the stripe pattern wherever v_backgroundTexCoord leaves
- * 0..1.
+ * GlProgramBase_MaskStickerDraw. The class adds the conversion of an Android ColorMatrix into the
+ * u_colorMatrix and u_colorOffset uniforms, and the choice of how the mask is read, which goes into
+ * u_maskSource. Per fragment, the shader recolors the un-premultiplied sample and premultiplies it
+ * again. It scales the whole color by the mask strength when u_applyMask is 1, then swaps in the
+ * stripe pattern wherever v_backgroundTexCoord leaves 0..1.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -17,7 +17,8 @@
  * A stripe shows where lineCount times the weighted stage coordinate, taken modulo 2, stays below
  * lineWeight. That is 1.5 of every 2 units, three quarters, which show u_outsideLineColor scaled
  * by the sticker alpha, while the rest stay transparent. The mask is sampled at the sticker's own
- * v_texCoord, and only its alpha is used.
+ * v_texCoord. Its strength is its alpha unless setMaskSource selects the luminance or an inverted
+ * reading.
  */
 @GlProgramCreate(
   create = "GlProgramBase_MaskStickerDraw",
@@ -41,6 +42,7 @@
         uniform mediump #INPUT_TYPE u_image;
         uniform sampler2D u_maskTexture;
         uniform int u_applyMask;
+        uniform vec4 u_maskSource; //(red weight, green weight, blue weight, inverted)
         
         uniform mat4 u_colorMatrix;
         uniform vec4 u_colorOffset;
@@ -55,6 +57,14 @@
         const float lineCount   = 50.0;
         const float lineWeight  = 1.5;
         
+        // Alpha gets the weight that red, green and blue leave of 1.0, so the initial
+        // all-zero u_maskSource reads the plain alpha.
+        float maskStrength(vec4 maskColor) {
+            float alphaWeight = 1.0 - dot(u_maskSource.rgb, vec3(1.0));
+            float strength = clamp(dot(maskColor, vec4(u_maskSource.rgb, alphaWeight)), 0.0, 1.0);
+            return mix(strength, 1.0 - strength, u_maskSource.a);
+        }
+        
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
         
@@ -68,7 +78,7 @@
             // Apply mask
             if (u_applyMask == 1) {
                 vec4 maskColor = clamp(texture2D(u_maskTexture, v_texCoord), 0.0, 1.0);
-                color = color.rgba * maskColor.a;
+                color = color.rgba * maskStrength(maskColor);
             }
         
             // Calculate outside stripes
@@ -96,6 +106,32 @@
 )
 class GlProgramMaskStickerDraw : GlProgramBase_MaskStickerDraw() {
 
+  /**
+   * How a mask texel is turned into the strength that scales the sticker: 1 shows it, 0 hides it.
+   * The luminance is taken from the texel as sampled, so transparent parts of a premultiplied mask
+   * count as black.
+   */
+  enum class MaskSource(val usesLuminance: Boolean, val isInverted: Boolean) {
+    /** Opaque parts of the mask show the sticker. Applies until another source is set. */
+    ALPHA(false, false),
+
+    /** Transparent parts of the mask show the sticker. */
+    INVERTED_ALPHA(false, true),
+
+    /** Bright parts of the mask show the sticker, for masks without an alpha channel. */
+    LUMINANCE(true, false),
+
+    /** Dark parts of the mask show the sticker. */
+    INVERTED_LUMINANCE(true, true)
+  }
+
+  private companion object {
+    // Luma weights for gamma-encoded color; they add up to 1 and so leave no weight for alpha.
+    const val LUMA_RED = 0.299f
+    const val LUMA_GREEN = 0.587f
+    const val LUMA_BLUE = 0.114f
+  }
+
   private val colorValues = FloatArray(16)
   fun setAndroidColorMatrix(matrix: ColorMatrix) {
     // Drops the offsets at indices 4, 9, 14 and 19 of the 4x5 row-major array to pack a 4x4
@@ -109,4 +145,15 @@
     setUniformColorMatrix(colorValues)
     setUniformColorOffset(values[4] / 255f, values[9] / 255f, values[14] / 255f, values[19] / 255f)
   }
+
+  /**
+   * Selects how the mask is read while u_applyMask is 1. Like the color matrix, the choice stays
+   * in the program until it is set again, so set it per sticker when their masks differ.
+   */
+  fun setMaskSource(source: MaskSource) {
+    val luminance = if (source.usesLuminance) 1f else 0f
+    val inverted = if (source.isInverted) 1f else 0f
+
+    setUniformMaskSource(LUMA_RED * luminance, LUMA_GREEN * luminance, LUMA_BLUE * luminance, inverted)
+  }
 }
